Once someone pauses the rest screen and taps continue, the rest ends differently from one left alone: no alert sound, no spoken title for the coming exercise, and the bar is not emptied. People who pause are the ones most likely to have looked away, so they miss the cue. Continue can also throw the rest away: tapped before the countdown has ticked, it resumes from zero and not from the full rest. A resumed rest should end exactly like an uninterrupted one, still following the sound and voice settings, and an early continue should give the full rest.

The rest countdown exists twice. The first timer is built at the end of the view setup with totalPauseMillis, and continue builds a second one with millisToResume. Their onTick bodies do the same work: check paused and leaving, write the whole seconds, scale the bar, store remainingMillis. Their onFinish bodies do not match, and that mismatch is the first problem.

When the first timer finishes, it plays the alert if "pito" is on, speaks title if "voz" is on, sets the bar to 0 and shows ExerciseFragment2. When the timer from continue finishes, it only shows ExerciseFragment2. The comment above that timer says so openly, so the gap is known, but nothing in the lines gives a reason for it. From the user's side there is none: pausing should move the end of the rest, not change what the end sounds like.

The second problem is the value continue resumes from. remainingMillis starts at 0 and is written only by a tick that passes the flag check. If continue is tapped before any tick has stored a value, millisToResume is 0 and the new timer has no length. It probably finishes at once, which skips the whole rest. The window is short because ticks are 100 ms apart, but it also opens when a pause lands before the first tick, since that tick then cancels without storing anything. In that case the user can wait as long as they like and continue still starts from 0.

Take a rest with pauseSeconds at 30, paused at 12345 ms. Under the present lines continue builds a 12345 ms timer, the bar resumes at 12345 / 300, which is 41, and at the end the next exercise appears with no alert and no spoken title. If the last tick happens to arrive at 345 ms, the bar is left at 1. Under the new lines the timer has the same 12345 ms and the bar resumes at the same 41, but the end plays the alert, speaks title and sets the bar to 0 before moving on, provided both settings are on.

Take the same 30 second rest with continue tapped before any tick has stored a value. Today that resumes from 0. With the new lines remainingMillis already holds the length the countdown was started with, 30000 if totalPauseMillis is pauseSeconds in milliseconds as its name suggests, so continue begins a full rest again. The user loses nothing except the few milliseconds that had gone by.

The smallest repair would be to copy the alert, the speech and the setProgress(0) call into the second onFinish. I don't want that. The two bodies have already drifted apart once, and a third rule added later would have to be remembered in both places. The ticks are identical and the endings are meant to be identical, so the only true difference between a fresh rest and a resumed one is the number of milliseconds. One private method taking that number expresses it directly, and both places become a single call.

For the zero start, another way would be to have continue treat 0 as "not started yet" and fall back to the full length. That gives 0 a second meaning and puts the rule in the button handler, away from the field it concerns. Storing the length in remainingMillis at the moment a countdown starts is simpler: from then on the field always answers how much time is left, and the ticks only refine it. The field can keep its initial 0, because the first countdown starts during view setup, and nobody can tap continue before that has returned.

Passing the field itself as the argument is safe. Java copies the long when the method is called, so the assignment inside the method stores the same value back, and no tick of the new timer can disturb the length it was built with. The local copy millisToResume therefore has no further purpose.

Cancelling the old timer has to remain, and it has to come before the new one is built. Continue clears both flags, so a timer that has not ticked since the pause would see clear flags, carry on beside the new one and reach onFinish as well. With the fuller ending that would be worse than today, since the alert and the speech could play twice. Doing the cancel inside the shared method covers both callers, and the null check is still needed for the first countdown of an instance.

The flag checks stay as they are, in the tick and in the finish. If a pause falls between the last tick and the end, onFinish returns early and remainingMillis keeps the small value from that last tick. Continue then runs those last milliseconds and ends with the full cue, which is the right result. The arrows set leaving, so a timer still running after a tap on one of them stays silent and does not navigate again.

One neighbouring case does shift. If the same fragment instance had its view created a second time, the new countdown would set remainingMillis back to the full length, where today the old remainder survives until a tick overwrites it. That fits the countdown being started, which is a full one. It also hardly arises, because ExerciseFragment11 and ExerciseFragment2 both open this screen with a new ExercisePauseFragment, so each visit normally has its own instance.

A very short resumed rest needs a look by ear. Continue probably speaks a word of its own when tapped, and if only 300 ms are left, title is spoken almost straight after it. Whether SpeechHelper queues the second phrase or cuts off the first still has to be checked. Either result is acceptable to me, because title is the more useful of the two at that moment, and I would not add a delay for it.

Several comments become false and have to follow the code. The class comment describes continue as building its own timer, the one on title speaks of the first countdown, the one on paused speaks of either timer, and the one on remainingMillis describes the zero-length resume as a fact. The comment above the continue listener stays right about why the old timer must be cancelled, but should say where that now happens. Nothing public changes: pauseDuration and showFragment keep their form, and the new method is private.

A test should pin the ending, not the structure. With both settings on, pausing and continuing should end with one alert, title spoken once, the bar at 0 and ExerciseFragment2 shown once. With "pito" and "voz" off, the resumed rest should end silently but still move on. A third case should pause before any tick, continue, and expect the full rest. A last one should continue a running countdown that was never paused and check that only one ending occurs.

@@ -4,8 +4,9 @@
  * copies the first enabled day's values into fields. It then starts a countdown that updates a
  * number and a progress bar every 100 ms. Pause, info and onPause set the paused flag, and the
  * arrow buttons set leaving; the running timer cancels itself on its next tick when either flag is
- * set. Continue builds a new timer from the remaining time stored by the last tick, and
- * showFragment swaps in another exercise fragment when a countdown ends or an arrow is tapped.
+ * set. Continue starts the same countdown again from the remaining time, so a resumed rest ends
+ * with the same alert and speech as an uninterrupted one. showFragment swaps in another exercise
+ * fragment when a countdown ends or an arrow is tapped.
  */
 package app.pause12;
 
@@ -74,7 +75,7 @@
      */
     String previousText;
     /**
-     * Shown in the header, spoken by the right arrow and at the end of the first countdown, and
+     * Shown in the header, spoken by the right arrow and at the end of the countdown, and
      * passed to the detail screen with the description, gif and video below.
      */
     String title;
@@ -98,8 +99,8 @@
     private SharedPreferences preferences;
     private SpeechHelper speaker = null;
     /**
-     * Set by pause, info and onPause, and cleared only by continue; each tick and finish of either
-     * timer checks it, together with leaving.
+     * Set by pause, info and onPause, and cleared only by continue; each tick and finish of the
+     * countdown checks it, together with leaving.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -109,9 +110,9 @@
      */
     private boolean leaving = false;
     /**
-     * Last millisUntilFinished stored by a tick, which is the only state continue resumes from; it
-     * starts at 0, so continue pressed before any tick has stored a value builds a zero-length
-     * timer.
+     * Time left in the rest, which is the only state continue resumes from. Starting a countdown
+     * sets it to that countdown's length, and each tick that passes the flag check then stores its
+     * millisUntilFinished here.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -480,9 +481,9 @@
 
 
         ImageView continuar = (ImageView) V.findViewById(R.id.continuar);
-        // Resumes the countdown from remainingMillis. The old timer is cancelled explicitly
-        // because the flags are cleared here, so a timer that had not yet ticked since pause would
-        // otherwise keep running alongside the new one and finish twice.
+        // Resumes the countdown from remainingMillis. startCountdown cancels the old timer, which
+        // matters because the flags are cleared here: a timer that had not yet ticked since pause
+        // would otherwise keep running alongside the new one and finish twice.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,65 +497,75 @@
                 paused = false;
                 leaving = false;
 
-                // Copied before any tick of the new timer can overwrite the field. For example,
-                // pausing at 12345 ms left resumes a 12345 ms timer.
-                long millisToResume = remainingMillis;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Same tick logic as the first timer, but its onFinish only navigates. It plays no
-                // alert sound, does not speak the title and does not set the progress bar to 0.
-                timer = new TickCountdownTimer(millisToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || leaving) {
-                            cancel();
-                            return;
-                        }
-
-                        // Integer division truncates, so 29999 ms left shows 29 and the last
-                        // second shows 0.
-                        long seconds = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(seconds));
-
-                        // Scales the remaining time to 0 through 100 of the full rest. With
-                        // pauseSeconds 30, the divisor is 300, so 30000 ms gives 100 and 15000 ms
-                        // gives 50; a resumed timer therefore starts from the same fraction of the
-                        // bar at which it stopped.
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || leaving) {
-                            return;
-                        }
-                        showFragment(new ExerciseFragment2());
-                    }
-                };
-                timer.start();
-
-
+                // For example, pausing at 12345 ms left resumes a 12345 ms countdown.
+                startCountdown(remainingMillis);
             }
         });
 
 
-        // timer is still null during the first creation of this instance's view. A second view
-        // creation in the same instance reaches this check with a live timer and cancels it before
-        // replacing it.
+        // A new view always starts with the full rest length.
+        startCountdown(totalPauseMillis);
+
+
+        return V;
+    }
+
+    /**
+     * Pausing the fragment, for example when the detail activity opens or the app goes to the
+     * background, sets paused, so the countdown stops on its next tick and does not restart by
+     * itself.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    /**
+     * Restarts only the gif animation; the countdown needs the continue button because paused
+     * stays set.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Replaces whatever fragment is in the R.id.content_main container of the parent fragment
+     * manager. commit() schedules the transaction to run later rather than immediately, so the
+     * code after each call keeps running in this fragment first.
+     */
+    public void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Runs the rest for the given time, whether it is a fresh rest or a resumed one, after
+     * cancelling any earlier timer. Unless paused or leaving is set, the end plays the alert,
+     * speaks the title and shows ExerciseFragment2.
+     */
+    private void startCountdown(long millis) {
+        // timer is still null before the first countdown of this instance.
         if (timer != null) {
             timer.cancel();
         }
-        // Ticks every 100 ms for the full rest length; the same flag checks and progress formula
-        // are repeated in continue's timer.
-        timer = new TickCountdownTimer(totalPauseMillis, 100) {
+        // Stored before the first tick, so continue has the right value even if no tick ever ran.
+        remainingMillis = millis;
+
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Apart from continue's cancel, timers stop only by checking these flags on each
+                // Apart from the cancel above, timers stop only by checking these flags on each
                 // tick, so any code path that navigates away or pauses must set one of them.
                 if (paused || leaving) {
                     cancel();
@@ -565,11 +576,11 @@
                 long seconds = millisUntilFinished / 1000;
                 timerText.setText(String.valueOf(seconds));
 
+                // Scales to 0 through 100 of the full rest, not of millis, so a resumed countdown
+                // starts from the same fraction of the bar at which it stopped.
                 int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                 progressBar.setProgress(progress);
 
-                // Stored on every tick that passes the flag check, so pausing keeps the value from
-                // the last update that was drawn.
                 remainingMillis = millisUntilFinished;
             }
 
@@ -583,7 +594,6 @@
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
-
                 if (preferences.getBoolean("voz", true)) {
                     speaker.speak(title);
                 }
@@ -595,48 +605,6 @@
             }
         };
         timer.start();
-
-
-        return V;
     }
 
-    /**
-     * Pausing the fragment, for example when the detail activity opens or the app goes to the
-     * background, sets paused, so the countdown stops on its next tick and does not restart by
-     * itself.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    /**
-     * Restarts only the gif animation; the countdown needs the continue button because paused
-     * stays set.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
-    }
-
-    /**
-     * Replaces whatever fragment is in the R.id.content_main container of the parent fragment
-     * manager. commit() schedules the transaction to run later rather than immediately, so the
-     * code after each call keeps running in this fragment first.
-     */
-    public void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
-    }
-
 }
